The catalogue promises that a bad download leaves the old copy of a section in place, but it only holds that promise for text that is not a JSON array. An array with an entry that lacks a required field is stored and announced, and the section then throws whenever it is read. A write cut off partway also ruins the stored copy. A save should either replace the section completely with something its readers can use, or fail and leave the previous copy untouched and unannounced. Valid downloads must keep working as they do now.

The comment on save says that a bad download leaves the old copy in place, and the code only delivers part of that. It calls JSONArray(json) and throws the result away, so the single thing it establishes is that the text parses as an array. The readers ask for much more. category needs id, name and type, a programme needs id, epg_channel_id, start and end, and a favourite needs type and stream_id. Each of those is fetched with a getter that throws when the key is absent, so a section can pass the check in save and still be unreadable.

Take a movies download of [{"id":7,"name":"A"},{"name":"B"}]. Today JSONArray accepts it, the good file is overwritten and updated posts "movies". The next call to movies() builds the first entry and throws on getInt("id") for the second. The home screen calls movies() directly, so one faulty entry costs the user the whole list, and since the catalogue survives a restart, the fault survives it too until a good download arrives.

The second hole is the write itself. writeText truncates the existing file and then fills it. If the process dies or the disk runs out partway, what remains is a fragment and the old copy is already gone. A reader that opens the file at the wrong moment can meet the same fragment. Both holes break one promise, so I want to close them together: after a save the section is either wholly new and readable, or exactly what it was.

For the first hole, I do not want a separate list of required keys per section. It would restate what the readers already say and drift the first time someone adds a field. Instead I take the body of each reader's map block out into a function that builds one entry: category, channel, program, movie, seriesResult, and favoriteKey for the two fields of a favourite. The readers map over these, and save runs the same functions over the download through build, which picks one by section name. What save accepts is then by construction what the reader accepts.

I considered skipping faulty entries when reading instead. That would keep the remaining films visible, but it hides damage: a panel that renames a field would yield an empty list in place of a perfectly good older one. Refusing the save fits the comment already on the method and fits how the refresh treats it, since EpgRepository wraps save in runCatching and reports isSuccess. A refused section simply counts as a failed refresh there.

For the write, I put the text in a file beside the real one, named with a .new suffix, and rename it over the section's file. On Android's file systems a rename within a directory replaces the target in one step, so a reader opens either the old text or the new text. renameTo reports failure through its return value, so I turn false into an IOException; otherwise updated would announce a section that never changed. A leftover .new file from an interrupted run is harmless, because read only opens the .json name and the next save overwrites the leftover.

The fixed side file name means two overlapping saves of one section could write into each other's text, so save becomes synchronized. Readers do not take that lock and do not need it. The price is that saves of different sections wait for one another, which seems acceptable for files of this kind. I do not force the data to disk before the rename, so a power cut is not fully covered; the aim is a killed process, a failed write and a concurrent reader.

With the new lines, the same movies text reaches movie for its second entry, getInt("id") throws a JSONException before the directory or any file is touched, and nothing is posted. The previous films stay readable. On a first run with no previous file, movies() gives an empty list instead of throwing. By contrast [{"id":7}] is still accepted for movies, because every other field there is optional, and an empty array still clears a section.

There are differences a caller can notice. save now throws for arrays it used to take, and FavoritesViewModel saves the server's reply to a reorder directly, so whether it copes with an exception there still has to be checked; the same reply would have failed in favorites() anyway. A section name that build does not know must now consist of JSON objects, which read already demands. A series entry without a name is refused as well, although favorites() alone would have tolerated it with an empty title.

The successful path should not change. The model constructors get the same arguments in the same order, including the null for a blank epg_channel_id and the 0 for a missing category_id, and the stored text is still the exact download. A damaged file already on a device is not repaired by this; it goes on throwing until the next good save replaces it. The extra cost is building each entry once and discarding it, most noticeable for the programme guide.

Tests should save a good section, then attempt one with an entry missing a required field, and assert that the call throws, that the reader still returns the first data and that updated has not moved. That is worth repeating for each known section, favourites included, with one case for an element that is not an object. A further test should leave a truncated .new file in the directory and show that reading ignores it and that the next save succeeds.

@@ -2,7 +2,9 @@
  * Stores each panel section as raw JSON text under the app's files directory, announces each save
  * through updated, and parses sections into model objects on demand. Every reader reparses its
  * file on each call, and a missing file reads as an empty list. favorites() joins the favourites
- * section with the channel, movie and series sections by id.
+ * section with the channel, movie and series sections by id. A save runs the same builders as the
+ * readers over every entry first, and then replaces the file in one step, so a failed save leaves
+ * the old copy readable.
  */
 package app.data
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Maps indices 0 until length to objects; throws if any element is not a JSON object.
@@ -38,13 +41,21 @@
         get() = _updated
 
     /**
-     * Parsing first makes malformed JSON throw before the file is overwritten, so a bad download
-     * leaves the old copy in place.
+     * Replaces a section as a whole, or throws and leaves the old copy in place. Building every
+     * entry first makes malformed JSON and entries without a required field throw before any file
+     * is touched.
      */
+    @Synchronized
     fun save(section: String, json: String) {
-        JSONArray(json)
+        JSONArray(json).objects().forEach { build(section, it) }
         dir.mkdirs()
-        File(dir, "$section.json").writeText(json)
+        // The text is written beside the old copy and then takes its name, so an interrupted write
+        // cannot cut the section short, and a reader finds either the old text or the new.
+        val fresh = File(dir, "$section.json.new")
+        fresh.writeText(json)
+        if (!fresh.renameTo(File(dir, "$section.json"))) {
+            throw IOException("Could not replace section $section")
+        }
         // postValue lets save run off the main thread. Observers see the section name, and rapid
         // saves may collapse into the last one.
         _updated.postValue(section)
@@ -53,32 +64,56 @@
     fun read(section: String): List<JSONObject> =
         File(dir, "$section.json").takeIf { it.exists() }?.let { JSONArray(it.readText()).objects() }.orEmpty()
 
-    fun categories() = read("categories").map {
-        Category(it.getInt("id"), it.getString("name"), it.getString("type"), false)
+    /**
+     * Builds one entry the way the section's reader does, and throws where that reader would. An
+     * entry of an unknown section is returned as it is.
+     */
+    private fun build(section: String, entry: JSONObject): Any = when (section) {
+        "categories" -> category(entry)
+        "channels" -> channel(entry)
+        "epg" -> program(entry)
+        "movies" -> movie(entry)
+        "series" -> seriesResult(entry)
+        "favorites" -> favoriteKey(entry)
+        else -> entry
     }
+
+    private fun category(entry: JSONObject) =
+        Category(entry.getInt("id"), entry.getString("name"), entry.getString("type"), false)
+
+    fun categories() = read("categories").map { category(it) }
 
     /**
      * A blank epg_channel_id becomes null, and missing optional numbers become 0.
      */
-    fun channels() = read("channels").map {
-        Channel(
-            it.getInt("id"), it.optString("name"), it.optInt("number"), it.optString("logo"),
-            it.optString("epg_channel_id").ifEmpty { null }, it.optInt("category_id")
-        )
-    }
+    private fun channel(entry: JSONObject) = Channel(
+        entry.getInt("id"), entry.optString("name"), entry.optInt("number"), entry.optString("logo"),
+        entry.optString("epg_channel_id").ifEmpty { null }, entry.optInt("category_id")
+    )
 
-    fun programs() = read("epg").map {
-        Program(
-            it.getInt("id"), it.getString("epg_channel_id"), it.optString("title"),
-            it.optString("description"), it.getLong("start"), it.getLong("end")
-        )
-    }
+    fun channels() = read("channels").map { channel(it) }
 
-    fun movies() = read("movies").map {
-        Movie(it.getInt("id"), it.optString("name"), it.optString("icon"), it.optInt("category_id"), null, it.optString("container"))
-    }
+    private fun program(entry: JSONObject) = Program(
+        entry.getInt("id"), entry.getString("epg_channel_id"), entry.optString("title"),
+        entry.optString("description"), entry.getLong("start"), entry.getLong("end")
+    )
 
-    fun series() = read("series").map { SeriesResult(it.getInt("id"), it.getString("name"), it.optString("cover")) }
+    fun programs() = read("epg").map { program(it) }
+
+    private fun movie(entry: JSONObject) = Movie(
+        entry.getInt("id"), entry.optString("name"), entry.optString("icon"),
+        entry.optInt("category_id"), null, entry.optString("container")
+    )
+
+    fun movies() = read("movies").map { movie(it) }
+
+    private fun seriesResult(entry: JSONObject) =
+        SeriesResult(entry.getInt("id"), entry.getString("name"), entry.optString("cover"))
+
+    fun series() = read("series").map { seriesResult(it) }
+
+    /** The type and id of the item a favourite points at. */
+    private fun favoriteKey(entry: JSONObject) = entry.getString("type") to entry.getInt("stream_id")
 
     /** The user's favourites in their order, each with the name and poster of what it points at. */
     fun favorites(): List<FavoriteWithData> {
@@ -86,8 +121,7 @@
         // Any other type finds no section and is dropped.
         val sections = mapOf("live" to read("channels"), "movie" to read("movies"), "series" to read("series"))
         return read("favorites").mapNotNull { favorite ->
-            val type = favorite.getString("type")
-            val id = favorite.getInt("stream_id")
+            val (type, id) = favoriteKey(favorite)
             // A favourite whose item is absent from its section is skipped by mapNotNull. The
             // image key depends on the type, for example logo for live and cover for series.
             sections[type]?.firstOrNull { it.getInt("id") == id }?.let {
